When the frame loop in TaskRunner ends and closing the reader throws a runtime exception other than the tolerated "bio == null" one, the rest of the shutdown is skipped. The owner's h.a is never called, and the thread keeps the name OkHttpClientTransport. This happens whether the loop ended normally or with an error. A failed close should not cost the owner its final call or leave a thread misnamed. Both steps should always happen, in today's order, and the unexpected exception should still reach whoever runs the task. Tolerated and logged close failures should behave as they do now.

The frame loop renames the current thread to OkHttpClientTransport and, when it is over, has three things to do: close the reader held in payload, call h.a on the owner, and give the thread its old name back. These steps are written out twice, once in the finally block that follows the PROTOCOL_ERROR report and once on the normal path after the catch. Both copies have the same shape and therefore the same hole.

The hole is in how close failures are handled. An IOException is logged at INFO and execution carries on to h.a. A RuntimeException whose message is exactly "bio == null" is swallowed and execution also carries on. Any other RuntimeException is rethrown from inside its catch clause, and h.a and the setName call are plain statements after that try. So the rethrow leaves the method before either of them runs. An Error thrown by close does the same, since neither clause catches it.

The error path is easy to misread, because its steps already sit inside a finally block, and the comment above the report promises that this block closes the reader, calls h.a and restores the thread name. That block does protect the steps from a failure in the report itself. It does not protect the second and third steps from a failure in the first. The comment ahead of the default label also says that both exit paths restore the old name, which is not true in this case.

Take a thread named worker-1 whose reader throws IllegalStateException("closed twice") from close. Under the present lines the message is compared with "bio == null", does not match, and the exception is rethrown. h.a is not called, and Thread.currentThread().getName() still gives OkHttpClientTransport. With the new lines the same exception is rethrown, but on its way out h.a is called and the name goes back to worker-1, and only then does the caller receive the IllegalStateException.

Now take a reader whose close throws a RuntimeException with the message "bio == null". Today it is swallowed, h.a runs, the name returns to worker-1, and run returns quietly. The new lines give exactly that result, and likewise for an IOException, which still produces the INFO record "Exception closing frame reader" with the exception attached. Only failures that escape the close are treated differently, and only in what happens before they escape.

I want the call to h.a and the rename in a finally attached to the close, so that they run whatever close throws. I put that in one private method, finishFrameLoop, which takes the saved thread name and is called from both exits. Patching the two copies in place would also work, but it would mean two nested try statements kept in step by hand. The existing comment on the normal path admits that it repeats the steps of the block above, and that duplication is how one oversight came to exist twice.

The simpler alternative would be to swallow or log every RuntimeException from close, which would also let the later steps run. I reject it, because the present code deliberately singles out one message and rethrows the rest. Hiding the others would turn a visible defect in a reader into a log line and change what the caller sees. The aim is to finish the shutdown, not to soften the failure.

Inside the finally there is a second, smaller question: what if h.a itself throws? Today that also leaves the thread misnamed, since setName comes after it. I therefore wrap h.a in its own try, with the rename in that one's finally. If close and h.a both throw, the exception from h.a replaces the one from close, which is how Java treats a throw from a finally block. That is a rare double failure, and I accept it rather than building suppression logic around it.

The order of the steps stays close, then h.a, then rename. I could restore the name first, which would make that step trivially safe, but then anything h.a does that records the thread name would see a different one from today. I do not know that anything depends on this, and keeping the order avoids having to find out.

I keep the existing control flow around the two calls. On the error path finishFrameLoop stays inside the finally that guards the PROTOCOL_ERROR report, so a throwing report still leads to the shutdown, and the return after it still prevents a second pass. On the normal path the call stays after the catch, so an exception from close there is not turned into a PROTOCOL_ERROR report. Folding everything into a single finally would behave the same, but it would reshape more of the branch than the problem needs.

Callers need no change. The download and cartoon fragments construct the runner with modes 0 and 4, which never reach this branch, and the listeners that read target and success from the runner are untouched, since no field or constructor moves. The new method is private. The comment at the top of the file and the one before the default label should state the stronger guarantee, so the next reader does not have to work it out from the nesting.

A test should drive the loop with a reader that stops at once and a close that throws an unrelated IllegalStateException, then check that h.a was called once, that the thread has its original name, and that the same exception came out of run. The same checks belong on the error path, with a reader that throws while being read. Two further cases should fix the behaviour that must not move: an IOException and a "bio == null" RuntimeException from close both let run return normally, with h.a called and the name restored. How easily the owner can be faked for this still has to be checked.

@@ -5,7 +5,8 @@
  * applies table fixups chosen by DownloadFragment.session, then, if the download fragment is
  * resumed, sets the download state and animates the status text. Mode 4 animates a message in the
  * cartoon fragment, and any other mode reads frames from payload until it stops, reports the
- * ending status to owner and closes the reader.
+ * ending status to owner, then closes the reader, calls the owner's h.a and restores the thread
+ * name; the last two happen even when closing the reader fails.
  */
 package app.ui;
 
@@ -106,6 +107,32 @@
         payload = mNewInboundFrameHandler0;
         this.target = new u1.c_2(Level.FINE);
         success = true;
+    }
+
+    /**
+     * Ends the frame loop: closes the reader held in payload, calls the owner's h.a and gives the
+     * current thread the name threadName again. Whatever close throws, the last two steps still
+     * run; an exception that is not tolerated here reaches the caller after them.
+     */
+    private void finishFrameLoop(String threadName) {
+        try {
+            ((i7.i_2) payload).close();
+        } catch (IOException ioException) {
+            g7.m_2.R.log(Level.INFO, "Exception closing frame reader", ioException);
+        } catch (RuntimeException ee) {
+            // A RuntimeException whose message is exactly "bio == null" is swallowed; any other is
+            // rethrown once the finally block below has run.
+            if (!"bio == null".equals(ee.getMessage())) {
+                throw ee;
+            }
+        } finally {
+            // The name is restored last, and also when h.a throws.
+            try {
+                ((g7.m_2) owner).h.a();
+            } finally {
+                Thread.currentThread().setName(threadName);
+            }
+        }
     }
 
     @Override
@@ -244,7 +271,8 @@
                 }
                 break;
             // Reached by mode 5 and any other unmatched mode. The thread is renamed while the loop
-            // runs, and both exit paths restore its old name.
+            // runs, and both exit paths restore its old name through finishFrameLoop, even when
+            // closing the reader throws.
             default:
                 String threadName = Thread.currentThread().getName();
                 Thread.currentThread().setName("OkHttpClientTransport");
@@ -278,35 +306,13 @@
                         // closes the reader, calls h.a and restores the thread name.
                         this_.u(0, i7.a_2.PROTOCOL_ERROR, d7.s0_2.m.g("error in frame handler").f(ex));
                     } finally {
-                        try {
-                            ((i7.i_2) payload).close();
-                        } catch (IOException ioException1) {
-                            g7.m_2.R.log(Level.INFO, "Exception closing frame reader", ioException1);
-                        } catch (RuntimeException ee) {
-                            // A RuntimeException whose message is exactly "bio == null" is
-                            // swallowed; any other is rethrown.
-                            if (!"bio == null".equals(ee.getMessage())) {
-                                throw ee;
-                            }
-                        }
-                        ((g7.m_2) owner).h.a();
-                        Thread.currentThread().setName(threadName);
+                        finishFrameLoop(threadName);
                     }
                     return;
                 }
-                // The normal path repeats the close, h.a and rename steps of the finally block
-                // above.
-                try {
-                    ((i7.i_2) payload).close();
-                } catch (IOException ioException) {
-                    g7.m_2.R.log(Level.INFO, "Exception closing frame reader", ioException);
-                } catch (RuntimeException ee) {
-                    if (!"bio == null".equals(ee.getMessage())) {
-                        throw ee;
-                    }
-                }
-                ((g7.m_2) owner).h.a();
-                Thread.currentThread().setName(threadName);
+                // The normal path ends with the same steps as the finally block above. They stay
+                // outside the try, so a failing close is not reported as PROTOCOL_ERROR.
+                finishFrameLoop(threadName);
         }
     }
 }
